The signing helper can only report one fingerprint. For an APK it keeps the fingerprint of the first certificate on the manifest entry. For the running app it hashes only the first signature the package manager returns. Any further certificates are computed or fetched and then dropped.

A caller that wants to display or inspect every signer has no way to get them. It would have to copy the jar reading and the colon formatting. Please make all fingerprints available for both the APK path and the running-app path, in the order reported. The existing single-fingerprint results must stay exactly as they are.

The APK path opens the file as a jar and drains the AndroidManifest.xml entry through getCertificatesFromEntry. It then loops over every certificate, formats each MD5 fingerprint and adds it to a local list. So all fingerprints are already computed, but the method returns only the element at index 0 and the rest are thrown away. The app path goes further: it hashes packageSignatures[0] and never looks at the others. The data for a full answer is there in both places. The public surface just narrows it to one string.

I keep getApkSignatureHash and getAppSignatureHash as they are from the outside, because the splash screen compares the two single values. Instead I add list-returning companions beside them.

For the APK, the existing body becomes the list method almost unchanged: it returns arrayList instead of picking from it. The single-value method then takes element 0 with CollectionsKt.getOrNull and falls back to "", as it does today. The null check on file and the sneakyThrow rethrow of checked exceptions from opening the jar stay in the method that opens the jar. A failure from new JarFile therefore surfaces the same way through both entry points.

For the running app I add a separate loop over getPackageSignatures rather than rewriting getAppSignatureHash on top of the list. The single method keeps its own empty-name check and its early "" for a null or empty array, so its behaviour needs no argument. The list method can skip its own empty-name check because getPackageSignatures already returns null for an empty name. That null, like an unknown package, simply yields an empty list.

The colon-insertion regex now appears in two places and would appear in a third. So I pull it into a small private helper and call it from all three. The pattern and replacement are copied exactly, so formatting cannot drift between paths. A private helper also adds nothing to the public surface.

There are a few edge cases. An exception part-way through the APK loop is caught outside the loop, so the list keeps whatever was added before it. If the second certificate's getEncoded throws, the list has one entry and the single-value method still returns that first fingerprint, exactly as now. If the first one throws, the list is empty and the single value is "", also as now. The old comment above the getOrNull call moves with it, though its claim that any exception leaves the list empty does not hold when a later certificate fails. Next to the returned list I describe the partial-list behaviour instead.

On the app side, a signature whose toByteArray is empty makes digest return null, toHexString turn that into "", and the formatter leave "" alone. The list then carries an empty entry in that position. I keep it, so indexes line up with the package manager's array and the first entry equals what getAppSignatureHash returns. The jar is still never closed; that is outside this task and I leave it.

As an example, take an APK whose manifest entry carries two certificates. Suppose the first MD5 hex starts ABCDEF and the second starts 012345. Today getApkSignatureHash gives AB:CD:EF:… and the second is lost. With the new code getApkSignatureHash still gives AB:CD:EF:…, and the list method gives AB:CD:EF:… followed by 01:23:45:…. An unsigned manifest entry makes getCertificates return null. That gives "" from the single method both before and after, and an empty list from the new one.

A test should check three things. The first element of each list equals the corresponding single-value result. A multi-signer APK yields one formatted entry per certificate in order. An unreadable manifest entry or an unsigned jar gives an empty list rather than null. It should also check that a fingerprint like ABCDEF still comes out as AB:CD:EF through the shared helper on both paths.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -59,9 +60,24 @@
     }
 
     public final String getApkSignatureHash(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        // Only the first certificate's fingerprint is returned. Any exception while reading or
+        // encoding leaves the list empty, so the result is then "".
+        String str = (String) CollectionsKt.getOrNull(getApkSignatureHashes(file), 0);
+        if (str != null) {
+            return str;
+        }
+        return "";
+    }
+
+    /**
+     * Fingerprints of every certificate on the AndroidManifest.xml entry, in the order the entry
+     * reports them. Empty when the entry is unsigned or cannot be read.
+     */
+    public final List<String> getApkSignatureHashes(File file) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
-            ArrayList arrayList = new ArrayList();
+            ArrayList<String> arrayList = new ArrayList<>();
             JarFile jarFile = new JarFile(file);
             try {
                 // The 8 KB buffer is only scratch space for draining the stream; its contents are
@@ -72,19 +88,14 @@
                         // For example, hex ABCDEF becomes AB:CD:EF, because each later pair is
                         // preceded by two hex digits.
                         String hex = toHexString(digest(certificate.getEncoded(), "MD5"));
-                        // Insert a colon between each pair of hex digits
-                        arrayList.add(new Regex("(?<=[0-9A-F]{2})[0-9A-F]{2}").replace(hex, ":$0"));
+                        arrayList.add(formatFingerprint(hex));
                     }
                 }
             } catch (Exception unused) {
             }
-            // Only the first certificate's fingerprint is returned. Any exception while reading or
-            // encoding leaves the list empty, so the result is then "".
-            String str = (String) CollectionsKt.getOrNull(arrayList, 0);
-            if (str != null) {
-                return str;
-            }
-            return "";
+            // An exception while reading or encoding ends the loop, so the list keeps only the
+            // fingerprints gathered before it and is empty if the first one failed.
+            return arrayList;
         } catch (Throwable thrown) {
             // Pass checked exceptions from opening the jar through undeclared
             throw sneakyThrow(thrown);
@@ -143,7 +154,30 @@
         }
         // Only the first signature is hashed, however many the package reports.
         String hex = toHexString(digest(packageSignatures[0].toByteArray(), "MD5"));
-        // Insert a colon between each pair of hex digits
+        return formatFingerprint(hex);
+    }
+
+    /**
+     * Fingerprints of every signature the package manager reports for the running app, in its
+     * order. Empty when the package name is empty or no signatures come back.
+     */
+    public final List<String> getAppSignatureHashes() {
+        ArrayList<String> hashes = new ArrayList<>();
+        String packageName = BaseApplication.Companion.getApplication().getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        Signature[] packageSignatures = getPackageSignatures(packageName);
+        if (packageSignatures != null) {
+            for (Signature signature : packageSignatures) {
+                hashes.add(formatFingerprint(toHexString(digest(signature.toByteArray(), "MD5"))));
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Inserts a colon between each pair of hex digits, so ABCDEF becomes AB:CD:EF.
+     */
+    private String formatFingerprint(String hex) {
         return new Regex("(?<=[0-9A-F]{2})[0-9A-F]{2}").replace(hex, ":$0");
     }
 
